Filling a photo slot is written out three times: when state is restored, after the camera and after the gallery. The copies have drifted apart. The camera path overwrites the slot's bitmap and uri before it checks whether the photo decoded at all. After a failed decode, the preview and the uploaded data still show the old photo while the stored bitmap and uri no longer match it. The camera path also crashes when no slot number came back from the chooser. Filling a slot should work one way on every path: all-or-nothing, and safe when the slot number is missing.

Each photo slot is really four things that must agree: the bitmap (bitmap1 or bitmap2), its Base64 text (photoData1 or photoData2), the uri it came from (photoUri1 or photoUri2), and the visible state of the add button, preview and delete button. Today three separate blocks set these together. One is the restore block in onCreate, one is the TAKE_PIC branch of onActivityResult, and one is the FROM_ALBUM branch. Each writes the same six or seven assignments once for slot "1" and once for slot "2". That is six near-identical copies, and they do not behave the same.

The gallery branch is the cleanest. It decodes with ImageUtils.decodeScaled and only touches the slot inside `if (bmp != null)`. There it sets the Base64 text, bitmap, uri and views together. A null bitmap gives the toast and leaves the slot alone.

The camera branch is where the copies have drifted. After the second decode with inSampleSize 8, it assigns `bitmap1 = ImageUtils.rotateBitmap(rotation, bmp)` and `photoUri1 = path` as soon as picNum is "1". That happens before the later `if (bmp != null)` check. When that decode returns null, the toast is shown, but bitmap1 already holds whatever rotateBitmap makes of a null input, and photoUri1 already holds the new gallery path. photoData1 and the preview still belong to the old photo. The slot is now half replaced. The upload sends the old Base64. Tapping the preview compresses a bitmap that no longer matches it, or skips the large view entirely if it became null. And because the preview is still visible, onSaveInstanceState saves the new uri under "pic1", so a recreated activity restores a different picture than the one shown. The gallery copy is also decoded, rotated and inserted before anyone knows the slot decode will work.

A second gap is picNum itself. The camera branch calls `picNum.equals("1")` without a guard. If the chooser result carries no NUM extra, picNum is null and the camera branch throws a NullPointerException that nothing catches. The gallery branch has the same call, but there it sits inside `try { ... } catch (Exception e)`, so the same situation is only printed. The same missing value crashes one path and is shrugged off by the other.

The fix I want is one routine that fills a slot, used by all three paths. Its contract is simple. Given a slot number, a bitmap and a uri, it either updates all four pieces of that slot or touches nothing. It touches nothing when the bitmap is null or when the number names neither slot. It compares with `"1".equals(num)` rather than `num.equals("1")`, so a null picNum simply fills no slot. It encodes the Base64 text first, before assigning anything. If encoding throws, no field has been written yet, and in the gallery branch the existing catch still swallows the exception with the slot intact, as the comment there already promises. It returns whether a slot was filled, which costs nothing and lets later callers react.

I considered a narrower repair: move the bitmap assignments in the camera branch inside its `if (bmp != null)`. That fixes the half-replaced slot, but it leaves three copies of the same view juggling, and the next change to how a slot is shown would have to be made three times again. The restore block already only differs from the gallery branch by where the bitmap comes from, so a shared routine fits the code as it stands. I also thought about a per-slot holder object. That would ripple into the delete listeners and the handler, which probably reach into these fields directly, as the handler does with photoList. Keeping the existing fields and centralising only how they are written avoids that.

For the camera branch I also want the order reversed. The slot bitmap is decoded first with inSampleSize 8. If it is null, the branch shows the same toast text as before and breaks out of the switch. The slot is unchanged, and no gallery copy is made of a file that could not be read. Only after that does it decode the inSampleSize 2 copy. If that decode succeeds, it rotates the copy and inserts it into the gallery. The rotation is read once from ImageUtils.readRotationDegrees and used for both decodes. The old code read it twice from the same file, so the value is the same. The path is still derived from the same temp.jpg in the root of external storage. The scanner broadcast is still sent only for a non-null path. Finally the routine is called with picNum, the rotated bitmap and that path.

Take an example. The camera writes a readable 4000x3000 temp.jpg and picNum is "2". The present lines produce a 2000x1500 gallery copy and a 500x375 slot bitmap before rotation, and store the gallery path in photoUri2. The new lines produce exactly the same two sizes, the same Base64 text from the rotated slot bitmap, and the same uri. Only the order of the two decodes differs.

Now a second case. Slot "1" already holds photo A, and the camera returns a temp.jpg that cannot be decoded. Today bitmap1 and photoUri1 are overwritten, the toast appears, and photoData1 and the preview still show A. After the change the toast appears, no gallery insertion happens, and bitmap1, photoData1, photoUri1 and the preview all still describe A.

The restore block in onCreate becomes two calls. It reads the saved "pic1" and "pic2" strings into locals, decodes each with the same decodeScaled arguments as before, and hands bitmap and uri to the routine. One small difference: when a saved uri no longer decodes, photoUri1 stays null instead of holding the dead string. That cannot be observed. The slot shows its add button, so onSaveInstanceState would not have saved that uri again anyway, because it saves only while the preview is visible. The comment above the restore block about a slot missing from the Bundle keeping its add button stays true. I extend the nearby comment to say that an undecodable uri also leaves the slot empty.

The gallery branch shrinks to a null check, a call to the routine with `intent.getData().toString()`, and the existing toast. With a null picNum it now fills nothing without throwing, which is the same visible outcome as the caught exception before. The catch block stays for decodeScaled itself.

What a caller notices is limited. A failed camera decode no longer corrupts the slot and no longer puts a copy into the gallery. A missing slot number no longer crashes the camera path. Every successful path fills the slot with exactly the values it did before. The field comment on picNum should say that a null value, or one naming neither slot, fills nothing. The comment on the uri fields should say that a camera photo keeps the gallery copy's uri, which is null when the gallery did not store it. That was already true, and it explains why such a photo is not restored. The comment in the camera branch describing the two decodes has to reflect the new order.

Tests should pin down the routine's all-or-nothing contract. With a null bitmap, or with the number "3" or null, none of the four pieces of either slot changes. A successful fill sets the Base64 text, bitmap, uri, hidden add button and visible preview and delete button together. For the camera path, an unreadable temp.jpg must leave a previously filled slot identical in all four respects and show the toast. A readable file must yield the same slot contents as before. A restore test should check that a saved uri which decodes refills its slot, and that one which does not leaves the add button showing.

@@ -117,12 +117,14 @@
     /**
      * The slot being filled, "1" or "2", taken from the chooser's NUM extra. The TAKE_PIC and
      * FROM_ALBUM branches read it later, so it is saved as "clicknum" to survive the activity
-     * being recreated while the camera or gallery is open.
+     * being recreated while the camera or gallery is open. A null value, or one naming neither
+     * slot, fills no slot.
      */
     private String picNum;
     private Bitmap bitmap1;
     private Bitmap bitmap2;
     // The uris the slot photos were read from; the saved state keeps these, not the bitmaps.
+    // A camera photo keeps the gallery copy's uri, null when the gallery did not store it.
     private String photoUri1;
     private String photoUri2;
 
@@ -176,31 +178,18 @@
             // Only the photos' uris are saved, so the bitmaps are read again from them and
             // photoData1 and photoData2 rebuilt from those. A slot missing from the Bundle keeps
             // its add button.
-            photoUri1 = savedInstanceState.getString("pic1");
-            photoUri2 = savedInstanceState.getString("pic2");
-            if (null != photoUri1) {
-                // Decodes each slot again from its saved uri with the same ImageUtils.decodeScaled
-                // call the gallery branch uses.
-                bitmap1 = ImageUtils.decodeScaled(null, null, this, Uri.parse(photoUri1), 400, false);
+            String savedUri1 = savedInstanceState.getString("pic1");
+            String savedUri2 = savedInstanceState.getString("pic2");
+            // Decodes each slot again from its saved uri with the same ImageUtils.decodeScaled
+            // call the gallery branch uses, and fills it the same way. A uri that no longer
+            // decodes leaves its slot empty.
+            if (null != savedUri1) {
+                fillPhotoSlot("1", ImageUtils.decodeScaled(null, null, this, Uri.parse(savedUri1), 400, false),
+                        savedUri1);
             }
-            if (null != photoUri2) {
-                bitmap2 = ImageUtils.decodeScaled(null, null, this, Uri.parse(photoUri2), 400, false);
-            }
-            if (null != bitmap1) {
-                // 获取照片base64编码字符串
-                photoData1 = encodeBitmapToBase64(bitmap1);
-                addPicture1View.setVisibility(View.GONE);
-                picture1View.setVisibility(View.VISIBLE);
-                deletePic1View.setVisibility(View.VISIBLE);
-                picture1View.setImageBitmap(imageHelper.createPreview(bitmap1));
-            }
-            if (null != bitmap2) {
-                // 获取照片base64编码字符串
-                photoData2 = encodeBitmapToBase64(bitmap2);
-                addPicture2View.setVisibility(View.GONE);
-                picture2View.setVisibility(View.VISIBLE);
-                deletePic2View.setVisibility(View.VISIBLE);
-                picture2View.setImageBitmap(imageHelper.createPreview(bitmap2));
+            if (null != savedUri2) {
+                fillPhotoSlot("2", ImageUtils.decodeScaled(null, null, this, Uri.parse(savedUri2), 400, false),
+                        savedUri2);
             }
         }
 
@@ -358,6 +347,39 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] byteArray = baos.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Fills slot "1" or "2" with the given bitmap: stores the bitmap, its Base64 text and the uri it
+     * was read from, and swaps the add button for the preview and the delete button. The Base64
+     * text is built before any field is written, so a slot is either filled completely or left as
+     * it was. Nothing changes and false is returned when the bitmap is null or num names neither
+     * slot.
+     */
+    private boolean fillPhotoSlot(String num, Bitmap bmp, String uri) {
+        if (bmp == null) {
+            return false;
+        }
+        if ("1".equals(num)) {
+            photoData1 = encodeBitmapToBase64(bmp);
+            bitmap1 = bmp;
+            photoUri1 = uri;
+            addPicture1View.setVisibility(View.GONE);
+            picture1View.setVisibility(View.VISIBLE);
+            deletePic1View.setVisibility(View.VISIBLE);
+            picture1View.setImageBitmap(imageHelper.createPreview(bmp));
+            return true;
+        } else if ("2".equals(num)) {
+            photoData2 = encodeBitmapToBase64(bmp);
+            bitmap2 = bmp;
+            photoUri2 = uri;
+            addPicture2View.setVisibility(View.GONE);
+            picture2View.setVisibility(View.VISIBLE);
+            deletePic2View.setVisibility(View.VISIBLE);
+            picture2View.setImageBitmap(imageHelper.createPreview(bmp));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -414,54 +436,38 @@
                 break;
             case TAKE_PIC:
                 if (resultCode == Activity.RESULT_OK) {// 判断照相是否成功
-                    // temp.jpg is decoded twice. The first decode uses inSampleSize 2 and becomes
-                    // the gallery copy; the second uses 8 and becomes the slot bitmap. For a
-                    // 4000x3000 file these give 2000x1500 and 500x375. Both are rotated by the
-                    // degrees ImageUtils.readRotationDegrees reports.
-                    Uri imagePath = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+                    // temp.jpg is decoded twice. One decode uses inSampleSize 8 and becomes the slot
+                    // bitmap; the other uses 2 and becomes the gallery copy. For a 4000x3000 file
+                    // these give 500x375 and 2000x1500. Both are rotated by the degrees
+                    // ImageUtils.readRotationDegrees reports. The slot decode runs first, so a file
+                    // that cannot be read leaves the slot as it was and stores nothing in the gallery.
+                    String tempPath = new File(Environment.getExternalStorageDirectory(), "temp.jpg").getPath();
+                    int rotation = ImageUtils.readRotationDegrees(tempPath);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 8;
+                    Bitmap bmp = BitmapFactory.decodeFile(tempPath, options);
+                    if (bmp == null) {
+                        Toast.makeText(this, "图片上传失败,请稍候重试", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    bmp = ImageUtils.rotateBitmap(rotation, bmp);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = 2;
-                    Bitmap bmp = BitmapFactory.decodeFile(imagePath.getPath(), opts);
-                    bmp = ImageUtils.rotateBitmap(ImageUtils.readRotationDegrees(imagePath.getPath()), bmp);
+                    Bitmap galleryBmp = BitmapFactory.decodeFile(tempPath, opts);
                     //取路径
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
-                            System.currentTimeMillis() + ".jpg", null);
+                    String path = null;
+                    if (galleryBmp != null) {
+                        galleryBmp = ImageUtils.rotateBitmap(rotation, galleryBmp);
+                        path = MediaStore.Images.Media.insertImage(getContentResolver(), galleryBmp,
+                                System.currentTimeMillis() + ".jpg", null);
+                    }
                     // 图库没有存下图片时path为null，不通知
                     if (path != null)
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
                                 + getPathFromUri(this, Uri.parse(path)))));
-                    if (imagePath != null) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 8;
-                        int rotation = ImageUtils.readRotationDegrees(imagePath.getPath());
-                        bmp = BitmapFactory.decodeFile(imagePath.getPath(), options);
-                        if (picNum.equals("1")) {
-                            bitmap1 = ImageUtils.rotateBitmap(rotation, bmp);
-                            photoUri1 = path;
-                        } else if (picNum.equals("2")) {
-                            bitmap2 = ImageUtils.rotateBitmap(rotation, bmp);
-                            photoUri2 = path;
-                        }
-                    }
-                    // Tests the unrotated decode from the second pass; the slot bitmap itself is
-                    // the rotated copy.
-                    if (bmp != null) {
-                        if (picNum.equals("1")) {
-                            photoData1 = encodeBitmapToBase64(bitmap1);
-                            addPicture1View.setVisibility(View.GONE);
-                            picture1View.setVisibility(View.VISIBLE);
-                            deletePic1View.setVisibility(View.VISIBLE);
-                            picture1View.setImageBitmap(imageHelper.createPreview(bitmap1));
-                        } else if (picNum.equals("2")) {
-                            photoData2 = encodeBitmapToBase64(bitmap2);
-                            addPicture2View.setVisibility(View.GONE);
-                            picture2View.setVisibility(View.VISIBLE);
-                            deletePic2View.setVisibility(View.VISIBLE);
-                            picture2View.setImageBitmap(imageHelper.createPreview(bitmap2));
-                        }
-                    } else {
-                        Toast.makeText(this, "图片上传失败,请稍候重试", Toast.LENGTH_LONG).show();
-                    }
+                    // The slot keeps the gallery uri, which stays null when the gallery did not store
+                    // the copy, so such a photo is not restored with the saved state.
+                    fillPhotoSlot(picNum, bmp, path);
                 }
                 break;
             case FROM_ALBUM:
@@ -472,23 +478,7 @@
                         // swallowed, and the slot keeps its previous contents.
                         bmp = ImageUtils.decodeScaled(null, null, this, intent.getData(), 400, false);
                         if (bmp != null) {
-                            if (picNum.equals("1")) {
-                                photoData1 = encodeBitmapToBase64(bmp);
-                                bitmap1 = bmp;
-                                photoUri1 = intent.getData().toString();
-                                addPicture1View.setVisibility(View.GONE);
-                                picture1View.setVisibility(View.VISIBLE);
-                                deletePic1View.setVisibility(View.VISIBLE);
-                                picture1View.setImageBitmap(imageHelper.createPreview(bmp));
-                            } else if (picNum.equals("2")) {
-                                photoData2 = encodeBitmapToBase64(bmp);
-                                bitmap2 = bmp;
-                                photoUri2 = intent.getData().toString();
-                                addPicture2View.setVisibility(View.GONE);
-                                picture2View.setVisibility(View.VISIBLE);
-                                deletePic2View.setVisibility(View.VISIBLE);
-                                picture2View.setImageBitmap(imageHelper.createPreview(bmp));
-                            }
+                            fillPhotoSlot(picNum, bmp, intent.getData().toString());
                         } else {
                             Toast.makeText(this, "图片上传失败,请稍候重试", Toast.LENGTH_LONG).show();
                         }
